Callers that build a query from these search criteria must each work out on their own whether any criterion concerns the assigned user (employer, name fields, job title, department, home station). That check is long and easy to get out of step with the class's "null or empty means no restriction" rule. The criteria should answer that question themselves, following the same rule.

The class is a plain holder of search criteria. Its doc states that every field starts null and that a null or empty field adds no restriction. It offers nothing beyond getters and setters. The query code therefore has to test each field by hand. The DAO already does this with chains such as checking getUserOrg() for null and then for emptiness, followed by further alternatives, probably to decide whether the user and profile aliases are needed. Each new user-related field would have to be added to that chain, and a missed field or a missed emptiness test would quietly produce a wrong join decision.

The criteria that reach the assigned user are these: userOrg (the user's employers), csAccessableOrgs, username, firstName, lastName, jobTitle, department and stations (the user's home stations). csAccessableOrgs belongs in the list because its doc says an assignment passes if its credential set is owned by one of those organizations or its user is employed by one of them. The user side must therefore be reachable whenever that collection is set. status, credentialSets, accessProfiles, csOwnerOrgs and the date bounds concern the assignment or the credential set, not the user, so they stay out.

I want a single public query method that returns true when at least one of those fields restricts the search. It will apply exactly the rule the class doc states: a collection counts only if it is non-null and non-empty, and a string counts only if it is non-null and has length above zero. That matches the DAO's use of StringUtils.isNotEmpty for the username. Two small private static helpers, one for collections and one for strings, keep the expression readable. I give them the plain name isRestricting and keep them private to this class. I considered a broader "has any criteria" method, but callers need the user-side answer for their joins, and mixing in assignment fields would make the result useless for that. The class doc gets a sentence pointing to the new method so the rule and the shortcut are documented together.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructor call in the EJB service still compiles. Switching the DAO over to the new method is a separate step and should be checked field by field against its current condition.

Some examples. A freshly constructed instance gives false. An instance where lastName is "" and stations is an empty list also gives false, which matches the doc's statement that empty fields restrict nothing. With department set to "Ops" the result is true. With only csAccessableOrgs holding one organization the result is true, and with only status set it is false. A test should cover each user field on its own (null, empty and filled), plus the non-user fields to show they never flip the result.

@@ -13,7 +13,8 @@
 /**
  * Search criteria for credential set assignments (the dashboard search). Every field starts null,
  * and a null or empty field adds no restriction. The collections hold model objects, not ids. The
- * date bounds are inclusive.
+ * date bounds are inclusive. {@link #hasUserCriteria()} tells whether any criterion reaches the
+ * assigned user, following the same null-or-empty rule.
  */
 public class CredentialSetAllocationSearchParams extends AbstractParams {
 	
@@ -245,5 +246,26 @@
 	public void setApprovalDateEnd(Date approvalDateEnd) {
 		this.approvalDateEnd = approvalDateEnd;
 	}
+	/**
+	 * Tells whether any criterion reaches the assigned user or the user's profile: the user's
+	 * employers, the accessible organizations (also matched against the user's employer),
+	 * username, first and last name, job title, department or home stations. Null or empty
+	 * fields do not count.
+	 * @return true if at least one user criterion restricts the search
+	 */
+	public boolean hasUserCriteria() {
+		return isRestricting(userOrg) || isRestricting(csAccessableOrgs)
+				|| isRestricting(username) || isRestricting(firstName)
+				|| isRestricting(lastName) || isRestricting(jobTitle)
+				|| isRestricting(department) || isRestricting(stations);
+	}
+	
+	private static boolean isRestricting(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+	
+	private static boolean isRestricting(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
